When push registration with the SDK fails, the app gives up for good. The status goes to failed and nothing tries again, so a device that starts offline, or hits a short outage, gets no device id and cannot be bound to its user until the process restarts. Logging in later does not help either.

Registration should recover by itself: keep trying after a failure, less and less often, without hammering the service, and try promptly when the user logs in. The status should still read failed until an attempt succeeds, and success should behave as today.

Registration happens exactly once today. The constructor calls init, init calls pushService.register, and the outcome lands in one of two callbacks. onSuccess sets the status to 1, stores the device id, runs autoBindDevice and binds the tag. onFailed sets the status to 2 and returns. Nothing in that path arranges a second attempt, so the first failure is final unless something calls init again.

That matters because everything useful hangs off success. The class comment says that bindDevice and unbindDevice send nothing while the SDK has no device id. A first launch in a lift or on a captive network therefore probably leaves the process without push for its whole life. The login branch of onAccountChanged only calls bindDevice, so a user who comes back online and logs in gets a skipped request rather than a recovery.

The remedy belongs in this class, since it owns the register call and both callbacks. I could ask callers to invoke init again, but they would have to watch the status and know when to act, and init also runs PushServiceFactory.init each time. A retry only needs to repeat the register call. So I split that call into its own method, startRegister, and leave init as the entry point that prepares the factory and starts the first attempt.

For timing I want waits that start short and then grow. A fixed short interval would keep poking the service through a long outage or a wrong configuration, while a fixed long one would make a two-second network blip expensive. Doubling from ten seconds up to a cap of thirty minutes covers both. I prefer a cap on the wait to a cap on the number of attempts: with a limited count, a phone that stays offline a little longer than the schedule would be back in today's dead end.

Take a device whose first attempt fails and whose later ones keep failing. Under the present lines the status becomes 2 and there is no second attempt at all. Under the new lines the status becomes 2 and the next attempt starts after 10 seconds, then after 20, 40, 80, 160, 320, 640 and 1280 seconds. Doubling once more would give 2560 seconds, so the ninth wait is held at 1800, and every wait after that is 1800 as well. Because the stored delay is clamped each time it doubles, it cannot overflow.

The second example is a login during one of those waits. Say three attempts have failed and the fourth is 40 seconds away when the user logs in. Today, with no device id, bindDevice sends nothing and the device stays unbound. With the change the waiting retry is taken off the queue and started straight away, and if it succeeds, autoBindDevice runs while the user is logged in and binds the device. A login usually means the network works, so I also set the delay back to ten seconds.

A login must not start an attempt when none is due. The flag retryScheduled is true only between a failure and the start of the next attempt. While an attempt is in flight, after a success, or before init has run, it is false and the login leaves registration alone. The last case is real, because the constructor adds the listener before it calls init. I extend the comment there to say so.

Threads need some care. I do not know which thread the SDK uses for its callbacks, and account changes may arrive on another, so the flag and the delay are only touched in synchronized methods. The register call itself stays outside the lock. If the SDK holds a lock of its own while it calls back, holding ours across register could deadlock. The take method hands the waiting retry to exactly one caller, so a login and the timer firing together start one attempt between them, not two.

The waiting is done by a Handler on the main looper. The constructor probably runs on the main thread already, and register is asynchronous, so repeating it from there adds no blocking work. postDelayed counts uptime, so a sleeping phone is not woken for a retry; the wait just stretches until the phone is awake. For a background repair that is the right trade, and it avoids an alarm.

The context needs a decision as well. A retry can run long after init returns, so keeping whatever context was passed in could pin an activity. I keep the application context for retries and still hand the first attempt the caller's own context, as now. One thing to check is that the service is created no earlier than the application's onCreate, because getApplicationContext can be null before that; it probably is.

If init is called again by hand, it drops any waiting retry and resets the delay before it registers, so the two do not double up. An earlier attempt may still be in flight at that point and report later. If it fails, a retry is queued, and a success from the newer attempt clears it. If it fails after that success, the status goes to 2 just as it does today, but now the queued retry puts it right. Two failures in a row queue only one retry.

What others observe stays compatible. The status keeps its values: 0 before any result, 2 after a failure and 1 after a success. I leave it at 2 while a retry waits or runs, rather than inventing a fourth value that a reader would not know. The debug screen that casts the application's push service to AliPushService and reads the vendor services through their getters keeps compiling and gets the same objects. The visible differences are the extra register calls after a failure and the binding that follows a late success.

Repeating register on the same service object is the one assumption about the SDK. A push SDK that reports failure asynchronously should accept another call, but this is worth confirming on a device in airplane mode. The success path is safe to run late or twice: it reads the login state when it runs, and the bind and tag requests carry the current device id.

Tests should drive the callbacks with a fake push service and a controllable main looper. They should pin that a failure leaves the status at 2 and produces a second register call at 10 seconds and not before, that the waits double and stop growing at 1800 seconds, and that a success cancels what is queued. They should also cover login: one immediate attempt when a retry is waiting, and none when an attempt is in flight or registration has succeeded. A final case should check that calling init during a wait leaves a single attempt running, with no retry queued behind it.

@@ -2,9 +2,10 @@
  * Registers the device with the cloud push SDK, stores the outcome in the inherited registration
  * status and id, and keeps the server's device binding in line with the login state. The
  * constructor subscribes to account changes, starts registration and creates a notification
- * channel. A successful registration then rebinds the device and binds its tag. Later logins and
- * logouts go through onAccountChanged to the static bindDevice and unbindDevice, which send
- * nothing while the SDK has no device id.
+ * channel. A successful registration then rebinds the device and binds its tag. A failed one is
+ * repeated after a delay that grows with each failure, or at once if a login comes during that
+ * wait. Later logins and logouts go through onAccountChanged to the static bindDevice and
+ * unbindDevice, which send nothing while the SDK has no device id.
  */
 package com.quavelia.life.service.push;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -32,6 +35,13 @@
 public final class AliPushService extends BasePushService implements AccountListener  {
 
     /**
+     * Wait in milliseconds before the first retry of a failed registration. Each further failure
+     * doubles the wait until it reaches the maximum, where it stays.
+     */
+    private static final long REGISTER_RETRY_INITIAL_DELAY = 10 * 1000L;
+    private static final long REGISTER_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
+    /**
      * Vendor channels created by initThirdPush; each field, and its getter, stays null until that
      * method runs.
      */
@@ -39,9 +49,34 @@
     private MiPushService miPushService;
     private GCMPushService gcmPushService;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A login may have taken this retry just before it was due.
+            if (takeRegisterRetry()) {
+                startRegister(retryContext);
+            }
+        }
+    };
+
+    /**
+     * Application context for retries, set by init.
+     */
+    private volatile Context retryContext;
+
+    /**
+     * True only between a failed registration and the start of the next attempt. This field and
+     * nextRetryDelay are guarded by this object's lock.
+     */
+    private boolean retryScheduled;
+    private long nextRetryDelay = REGISTER_RETRY_INITIAL_DELAY;
+
     public AliPushService(Context context) {
         // The listener is added before registration starts, so an account change can arrive first;
-        // bindDevice and unbindDevice then skip their request if the SDK has no device id yet.
+        // bindDevice and unbindDevice then skip their request if the SDK has no device id yet, and
+        // a login finds no scheduled retry to start.
         MainApplication.instance().accountService().addListener(this);
         init(context);
         initNotificationChannel(context);
@@ -52,15 +87,29 @@
 
         PushServiceFactory.init(context);
 
+        // A retry can run long after this call, so it must not hold on to the caller's context.
+        retryContext = context.getApplicationContext();
+
+        // A retry left from an earlier call would only repeat the attempt started here.
+        resetRegisterRetry();
+        startRegister(context);
+    }
+
+    /**
+     * Starts a single registration attempt; a failure schedules the next one.
+     */
+    private void startRegister(Context context) {
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // Registration is asynchronous and its result arrives in one of the two callbacks: status
-        // becomes 1 on success and 2 on failure, and stays 0 until then.
+        // becomes 1 on success and 2 on failure, and stays 0 until the first result. It remains 2
+        // while a retry is waiting or running.
         pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
 
                 setRegisterStatus(1);
                 setRegisterId(pushService.getDeviceId());
+                resetRegisterRetry();
 
                 autoBindDevice();
                 bindDeviceTag();
@@ -69,6 +118,7 @@
             @Override
             public void onFailed(String errorSource, String errorMessage) {
                 setRegisterStatus(2);
+                scheduleRegisterRetry();
             }
         });
     }
@@ -155,6 +205,11 @@
         // and the server device binding.
         if (accountService.isLogin()){
             bindDevice();
+            // After a failed registration there may be no device id to bind, so the waiting retry
+            // is started now; its success binds the device through autoBindDevice.
+            if (resetRegisterRetry()) {
+                startRegister(retryContext);
+            }
         }else {
             unbindAccount();
             unbindDevice();
@@ -183,6 +238,38 @@
         }
     }
 
+    /**
+     * Queues the next registration attempt and doubles the wait for the one after it. Does nothing
+     * if a retry is already waiting.
+     */
+    private synchronized void scheduleRegisterRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(registerRetry, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, REGISTER_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Removes the waiting retry, if any. Returns true if there was one; the caller may then start
+     * the attempt itself, outside the lock, and no one else will.
+     */
+    private synchronized boolean takeRegisterRetry() {
+        boolean wasScheduled = retryScheduled;
+        retryScheduled = false;
+        retryHandler.removeCallbacks(registerRetry);
+        return wasScheduled;
+    }
+
+    /**
+     * Same as takeRegisterRetry, and the next failure waits for the initial delay again.
+     */
+    private synchronized boolean resetRegisterRetry() {
+        nextRetryDelay = REGISTER_RETRY_INITIAL_DELAY;
+        return takeRegisterRetry();
+    }
+
     private void autoBindDevice(){
         // The SDK account binding is dropped on every successful registration, logged in or not;
         // only the server binding depends on the login state.
